The promo and preview video view can only change its volume in one jump. When the study center unmutes or mutes its promo video, the sound cuts in or out at once, which is jarring. Callers should be able to move the volume to a new level gradually over a duration they choose. An explicit volume change should still apply immediately and win over a change in progress. If playback stops or the view leaves the screen partway through, the target level should carry over to the next video.

Right now the view keeps the wanted levels in mLeftVolume and mRightVolume. setVolume stores them and, when a prepared MediaPlayer is held in mMediaPlayer, pushes them to it at once. The prepared listener set up in the constructor applies the stored levels to each new player. stopPlayback drops the player reference before delegating to the superclass. Volume is therefore always a step function. A caller that wants a ramp would have to schedule its own sequence of setVolume calls and keep track of the player's life, which this class already handles.

I want a fade entry point next to setVolume. It takes target levels and a duration in milliseconds and interpolates from the current stored levels to the targets. It is a public method called fadeVolume, because callers have to name it. setVolume keeps its signature and meaning, so the study center's calls with 1.0f and 0.0f behave exactly as before.

For the timing I use the view's own message queue, through post, postDelayed and removeCallbacks, instead of a ValueAnimator or a separate handler. The view already lives on the UI thread, MediaPlayer.setVolume is cheap, and a Runnable that reschedules itself every FADE_STEP_MS (50 ms) is easy to cancel by reference. Each step computes the fraction from SystemClock.uptimeMillis() against the start time, not by counting steps. A delayed or dropped frame therefore only makes the ramp coarser and never longer. The fraction is capped at 1, so the last step lands exactly on the target and then clears mFadeRunnable.

The old body of setVolume becomes a private applyVolume, and both paths go through it. It still stores the levels, and it still drops the player reference when setVolume throws IllegalStateException. A fade that runs across a released player therefore keeps updating the stored levels, and the next prepared video starts from wherever the ramp has reached. The public setVolume first cancels any running fade and then applies. Without that, a fade still in flight would overwrite an explicit mute a few milliseconds later. The same rule applies to a second fadeVolume call: it cancels the first and starts from the levels the first one reached, so reversing direction halfway does not jump.

A duration of zero or less means there is nothing to ramp, so fadeVolume applies the targets at once. That also avoids dividing by zero in the fraction.

Stopping is the part that needs care. If stopPlayback cancelled the fade and left the stored levels where they were, the next video would start at some arbitrary middle level, such as 0.37. A caller that asked for a fade to silence clearly wants silence. So I add finishFade, which cancels a running fade and applies its targets, kept in mFadeTargetLeft and mFadeTargetRight. stopPlayback calls it after nulling mMediaPlayer, so at that point it only stores the targets. onDetachedFromWindow does the same, and it also keeps a posted Runnable from holding the view after it leaves the hierarchy. A fade that is already finished leaves mFadeRunnable null, so finishFade does nothing there.

Here is an example. The stored volume is 0 and a caller asks fadeVolume(1f, 1f, 500). Today the only option is setVolume(1f, 1f), which jumps from 0 to 1 at once. With the fade, the first step runs almost immediately with fraction 0 and applies 0. At about 250 ms it applies about 0.5 on both channels, and at 500 ms or later it applies 1.0 and stops. In a second case, the same fade is running and the caller calls setVolume(0f, 0f) at 200 ms. The fade is removed and the volume is 0 from then on. If stopPlayback is called at 200 ms instead, the stored levels become 1.0 and the next prepared player starts at full volume.

There are some edge cases. post on a view that is not yet attached probably queues the Runnable until attachment on current platform versions. Before the video is prepared, each step only updates the stored levels, which matches the existing rule that volume can be set at any time. The Runnable captures the start levels and targets as final locals, so a newer fade cannot disturb an older step once removeCallbacks has run. The class comment needs a sentence about fading, and the new SystemClock import goes in alphabetical order between the media and util imports.

A test should check the following. A fade reaches exactly the target after the duration. The levels are monotonic between the start and the target along the way. setVolume during a fade wins and is not overwritten by a later step. A zero duration applies at once. stopPlayback and detaching during a fade leave the target as the stored level that the next onPrepared applies.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -9,7 +10,9 @@
 /**
  * Video view of the promo and preview players. Its listeners take ijkplayer's types; playback goes
  * through android.media.MediaPlayer, so their IMediaPlayer argument is always null. The volume can
- * be set at any time and applies once the video is ready.
+ * be set at any time and applies once the video is ready. It can also be faded to a new level over
+ * a given duration; an explicit setVolume replaces a running fade, and stopping playback or leaving
+ * the window completes it at its target level.
  */
 public class MyRbVideoView extends RbVideoView {
 
@@ -17,6 +20,11 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private float mLeftVolume = 1.0f;
     private float mRightVolume = 1.0f;
+
+    private static final long FADE_STEP_MS = 50;
+    private Runnable mFadeRunnable;
+    private float mFadeTargetLeft;
+    private float mFadeTargetRight;
 
     public MyRbVideoView(Context context) {
         this(context, null);
@@ -49,6 +57,56 @@
      * 0 mutes a channel, 1 plays it at full volume.
      */
     public void setVolume(float leftVolume, float rightVolume) {
+        cancelFade();
+        applyVolume(leftVolume, rightVolume);
+    }
+
+    /**
+     * Moves the volume from its current level to the given one over durationMs; 0 or less applies it
+     * at once. A later setVolume or fadeVolume call replaces a running fade.
+     */
+    public void fadeVolume(final float leftVolume, final float rightVolume, final long durationMs) {
+        cancelFade();
+        if (durationMs <= 0) {
+            applyVolume(leftVolume, rightVolume);
+            return;
+        }
+        final float startLeft = mLeftVolume;
+        final float startRight = mRightVolume;
+        final long startTime = SystemClock.uptimeMillis();
+        mFadeTargetLeft = leftVolume;
+        mFadeTargetRight = rightVolume;
+        mFadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+                applyVolume(startLeft + (leftVolume - startLeft) * fraction,
+                        startRight + (rightVolume - startRight) * fraction);
+                if (fraction < 1f) {
+                    postDelayed(this, FADE_STEP_MS);
+                } else {
+                    mFadeRunnable = null;
+                }
+            }
+        };
+        post(mFadeRunnable);
+    }
+
+    private void cancelFade() {
+        if (mFadeRunnable != null) {
+            removeCallbacks(mFadeRunnable);
+            mFadeRunnable = null;
+        }
+    }
+
+    private void finishFade() {
+        if (mFadeRunnable != null) {
+            cancelFade();
+            applyVolume(mFadeTargetLeft, mFadeTargetRight);
+        }
+    }
+
+    private void applyVolume(float leftVolume, float rightVolume) {
         mLeftVolume = leftVolume;
         mRightVolume = rightVolume;
         if (mMediaPlayer != null) {
@@ -64,7 +122,14 @@
     @Override
     public void stopPlayback() {
         mMediaPlayer = null;
+        finishFade();
         super.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
     }
 
     public void setOnCompletionListener(final IMediaPlayer.OnCompletionListener listener) {
